When an AOM button query reply does not turn into the expected button, the parser gives almost no clue why. A reply whose root is not `<Result>` still returns true with an empty button. Several `<Button>` elements, or repeated `Line`, `Code`, `Name`, `Value` or `StateInfo` elements, silently collapse to the last one. A `StateInfo` without `state` or `color` quietly becomes "". A failure only prints a stack trace, with no hint of the charset or how far parsing got. The only log lines use a leftover personal test tag.

The parser should report these cases under a proper tag so field problems can be diagnosed from the device log. What it returns must not change.

The parser reads the response body through GetXORContent and wraps it in an InputStreamReader. The special text "ISO 8859-1" is mapped to the Java name; any other charset name is passed through unchanged. The reader is parsed into a DOM, and fields are copied into a fresh Button only when the root element is named Result. Any exception is caught: isSuccess becomes false and e.printStackTrace() runs. Nothing in the method tells a reader of the device log which of several quite different outcomes happened.

The only logging today is the two Log.d calls around the InputStreamReader. They use a personal test tag and a message that repeats that tag inside the text, partly in Korean. Filtering the log by class or feature never finds them, and they say nothing beyond which branch was taken and, in the second, the requested charset. I want one class tag for everything this parser emits. These two lines should state which charset is actually used and which one was requested.

The biggest blind spot is the root check. If the server answers with some other root, for example `<Error>`, TextUtils.equals(resultType, "Result") is false. The whole block is skipped and the method returns true with a Button on which no setter ran. A caller sees success and an empty button, and nothing records that the server sent something else. I will add an else branch to that if. It logs a warning naming the root it found and says that parse still reports success. The return value stays true, because callers may depend on that.

The second blind spot is data that is silently dropped. The comments already explain it. Every Button element writes into the same object, so the last one wins. getElementsByTagName on an element searches all descendants, so a nested or repeated Line, Code, Name, Value or StateInfo also ends with the last match. When an element is missing, the field is left however the new Button has it. All of this is deliberate, and I am not changing it. It should still leave a trace. I will count the Button elements once, into buttonCount. If there are none, a warning says the button stays empty. If there are more than one, a warning says only the last one's values are kept.

For the per-field elements, I considered adding a count check after each of the five getElementsByTagName calls. That puts the same three lines in five places, right next to the loops, and makes them harder to read. Instead I will add a small static helper, logElementCount. It takes the button index, a tag name and a count. It logs at debug level when the count is zero and warns when it is above one. After the StateInfo loop, one loop over a constant array of the five tag names calls the helper for each. That queries the DOM a second time per tag, but these replies hold one button with a handful of children, so the cost does not matter. The original loops stay exactly as they are, so no value read or setter call changes.

StateInfo needs its own check. The existing comment notes that getAttribute returns "" for an absent attribute, so state and color are set to "". From the button alone, a deliberately empty color cannot be told apart from a server that left it out. Element.hasAttribute is part of org.w3c.dom, which the file already imports from. After the two setters, I check hasAttribute for "state" and "color" and warn when either is missing. The setters still receive exactly what they receive today.

The catch block needs context more than anything else. A stack trace alone does not show whether the failure came from an unknown charset name, a null charset, a broken body from GetXORContent, malformed XML, or something inside the Button loop. I will declare a local stage string before the try, starting as "opening the response content". It becomes "parsing the XML document" just before documentBuilder.parse. Inside the loop it becomes "reading <Button> n of m". The catch then calls Log.e with the stage, the requested charset and the exception. It also says the button keeps only the fields read before the failure, which the field's own comment already describes. I keep e.printStackTrace() so existing output does not disappear, and isSuccess is still set to false. stage is declared outside the try so the catch can read it. Because it is only assigned and never captured, nothing else is affected.

I also log the root name at debug level right after it is read. Inside the loop I log index and devIndex as read. With those, a normal successful parse leaves a short trail, and the warnings have context around them.

Some edge cases. A null charset makes charset.equals throw a NullPointerException before any reader exists. The new error line then shows stage "opening the response content" and charset "null". String concatenation handles null, so the logging cannot throw a second exception. An unknown charset name such as "X-NONE" makes the InputStreamReader constructor throw. The same stage and the offending name then appear, which is exactly what such a failure needs. A document with no Button under Result gives one warning, and the loop does not run. The one-argument parse still delegates with "EUC-KR", so it goes through the same logging.

Take a reply with the root `<Error>` and a child message, parsed with "EUC-KR". Today the result is true and an empty Button, and the only log is the charset line under the test tag. Afterwards the result is still true and the button still empty. The log shows the decoding charset, a debug line naming the root `<Error>`, and a warning that the root is not `<Result>` and the button stays empty.

Now take a `<Result>` with two Button elements, index 1 and index 2. The second has a StateInfo with state="on" and no color attribute. Today the button ends with index "2", state "on" and color "", with no trace that a first button existed or that color was absent. Afterwards the stored values are identical. The log now warns that `<Result>` holds 2 `<Button>` elements, and shows index and devIndex for each as it is read. It warns that the StateInfo of button index "2" lacks state or color, and reports whichever of Line, Code, Name, Value or StateInfo is absent under each button.

Apart from the new else branch, the structure of the method does not change: the same calls in the same order, the same setters, the same return. The new else branch only logs. The Korean comment on the root check stays. I adjust the comment above the Button lookup to mention that a non-Result root is now reported. The class comment and the field comment remain accurate. No names that other code may use change, and nothing about the request or the stored format is touched.

A test should pin down behaviour more than exact wording. A non-Result root must still return true and leave an empty button. A malformed document must return false. Two Button elements must keep the second one's index. A StateInfo without color must still store "". If the suite runs under a shadowed Android log, it can also check the following. A warning under the class tag appears for the non-Result root and for duplicate buttons. The error entry for a malformed body carries the stage "parsing the XML document". These messages go to the debug log only and change nothing a caller can observe through the return value or getButton.

@@ -32,6 +32,9 @@
 	 * hold only the fields read before the exception.
 	 */
 	private Button button;
+
+	private static final String TAG = "DataAomButtonQueryResult";
+	private static final String[] FIELD_TAGS = {"Line", "Code", "Name", "Value", "StateInfo"};
 	
 	public DataAomButtonQueryResult(){
 		super(DataMessageType.AomButtonQuery);
@@ -40,6 +43,18 @@
 	
 	public Button getButton() {
 		return button;
+	}
+
+	/**
+	 * Reports a Button whose descendants hold none or several of the given element, since the
+	 * parser keeps the last match and leaves the field as the new Button has it when none exists.
+	 */
+	private static void logElementCount(String buttonIndex, String tagName, int count) {
+		if (count == 0) {
+			Log.d(TAG, "Button index=\"" + buttonIndex + "\" has no <" + tagName + "> element");
+		} else if (count > 1) {
+			Log.w(TAG, "Button index=\"" + buttonIndex + "\" has " + count + " <" + tagName + "> elements; the last one is used");
+		}
 	}
 
 	@Override
@@ -52,6 +67,7 @@
 	public boolean parse(HttpEntity responseEntity, String charset) {
 		boolean isSuccess = true;
 		button = new Button();
+		String stage = "opening the response content";
 	    try
 	    {
 	    	InputStreamReader input = null;
@@ -59,18 +75,20 @@
 	    	// ISO-8859-1. Any other value goes to InputStreamReader unchanged, where an unknown
 	    	// name throws and the catch turns it into false.
 	    	if(charset.equals("ISO 8859-1")){
-	    		Log.d("syoh_test", "syoh_test InputStreamReader _iso_8859처리 ");
+	    		Log.d(TAG, "Decoding AOM button query response as ISO-8859-1 (requested \"" + charset + "\")");
 	    		input = new InputStreamReader(GetXORContent(responseEntity), Charset.forName("ISO-8859-1"));
 	    	}else{
-	    		Log.d("syoh_test", "syoh_test InputStreamReader _기존  charset 처리 "+charset);
+	    		Log.d(TAG, "Decoding AOM button query response as \"" + charset + "\"");
 	    		input = new InputStreamReader(GetXORContent(responseEntity), charset);
 	    	}
 	        InputSource is = new InputSource(input);
 	        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder documentBuilder = ControlMessage.newDocumentBuilder(documentBuilderFactory);
+	        stage = "parsing the XML document";
 	        Document doc = documentBuilder.parse(is);
 	        doc.getDocumentElement().normalize();
 	        String resultType = doc.getDocumentElement().getNodeName();
+	        Log.d(TAG, "AOM button query response root is <" + resultType + ">");
 
 	        // <Result>만 있으면 그때 투입.
 	        if (TextUtils.equals(resultType, "Result")) {
@@ -79,15 +97,23 @@
 
 	            String index, devIndex;
 	            // A root other than Result skips all of this, leaving an empty Button and a true
-	            // result.
+	            // result; that case is reported as a warning below.
 	            nodeList = doc.getElementsByTagName("Button");
+	            int buttonCount = nodeList.getLength();
+	            if (buttonCount == 0) {
+	                Log.w(TAG, "<Result> holds no <Button> element; the button stays empty");
+	            } else if (buttonCount > 1) {
+	                Log.w(TAG, "<Result> holds " + buttonCount + " <Button> elements; only the last one's values are kept");
+	            }
 	            for (int i = 0; i < nodeList.getLength(); i++) {
+	                stage = "reading <Button> " + (i + 1) + " of " + buttonCount;
 	                // Every Button element in the document is visited, but all of them write to
 	                // the same object, so when several are present the last one's values are what
 	                // remain.
 	                Element buttonElement = (Element) nodeList.item(i);
 	                devIndex = buttonElement.getAttribute("devIndex");
 	                index = buttonElement.getAttribute("index");
+	                Log.d(TAG, "Reading <Button> index=\"" + index + "\" devIndex=\"" + devIndex + "\"");
 	                button.setIndex(index);
 	                button.setDevIndex(devIndex);
 
@@ -133,13 +159,25 @@
                         String color = justElement.getAttribute("color");
                         button.setStateInfo(state);
                         button.setColor(color);
+                        if (!justElement.hasAttribute("state") || !justElement.hasAttribute("color")) {
+                            Log.w(TAG, "<StateInfo> of button index=\"" + index + "\" lacks state or color; the missing value is set to \"\"");
+                        }
+                    }
+
+                    // Report fields that are absent or repeated under this <Button>, because
+                    // the loops above silently keep the last match or leave the field unset.
+                    for (String tagName : FIELD_TAGS) {
+                        logElementCount(index, tagName, buttonElement.getElementsByTagName(tagName).getLength());
                     }
 
 	            }
-	        } 
+	        } else {
+	            Log.w(TAG, "Response root is <" + resultType + ">, not <Result>; the button stays empty and parse still reports success");
+	        }
 	    }
 	    catch(Exception e) {
 	        isSuccess = false;
+	        Log.e(TAG, "Failed while " + stage + " (charset \"" + charset + "\"); the button keeps only the fields read before the failure", e);
 	        e.printStackTrace();
 	    }
 		return isSuccess;
